The login profile carries the user's latitude and longitude, but code holding that profile cannot use them: the only way to see them is to read the printed text. Screens that want to place the user, or say how far away something is, have nothing to work with.

Please make both coordinates readable, let callers ask whether the profile has a usable location, and let them get the distance in kilometres from the user to a given point. An unknown location must never look like a distance of zero. Existing accessors, the printed text and the JSON mapping stay as they are.

The profile declares lat with a SerializedName annotation, and the comment above it says outright that lat, lon and several other fields have no getters and are visible only through toString. So the location arrives with the login, is parsed, and then stops there. The login callback already takes the nested Response out of the body and keeps it as userData, so the object is in the right hands; it simply offers no way to ask where the user is.

The smallest answer is a pair of plain getters, and I do want those. On their own, though, they leave every caller to repeat the same two steps: check that both values are present, then do spherical trigonometry. The second step is easy to get wrong, for instance by treating a degree of longitude as the same length everywhere. Since the coordinates live in this class, I put the presence check and the distance next to them. The other fields in that comment, such as deviceId and fcmId, have no bearing on location, so they stay without getters and the comment keeps saying so.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. Android has its own location helper for this, but calling it would tie a plain JSON model to the platform and make it awkward to exercise in an ordinary unit test; java.lang.Math is enough. A spherical earth is slightly off compared with an ellipsoid, which is acceptable for telling a user how far away something is. The coordinates are Float, which near longitude 77 resolves to under a metre, so the field type does not need to change.

Absence is the case that matters most. Both fields are Float references, so a missing key leaves null, and one can be present without the other. hasLocation is therefore true only when both are set, and distanceKmTo returns a Double that is null otherwise. Returning 0 would claim that the user is standing on the target, and throwing would be harsh for a profile that merely lacks optional data. A boxed null also matches how getHeight and getWeight already hand back an Integer.

Take a profile with lat 12.5 and lon 77.5. Today a caller can find those numbers only by picking them out of the toString text. With the new methods getLat gives 12.5, getLon gives 77.5, hasLocation gives true, and distanceKmTo(13.5, 77.5) gives about 111.19, which is one degree along a meridian. If the same profile arrives with lat 12.5 and no lon, getLat still gives 12.5, getLon gives null, hasLocation gives false and distanceKmTo gives null for any point.

Two geometric edges deserve care. Across the date line, a user at latitude 0 and longitude 179.5 measured against 0 and -179.5 has a raw longitude difference of -359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111.19 without any wrapping code. For points on opposite sides of the globe, rounding could push the square root a hair above 1, and asin would then return NaN, so I cap it at 1.0.

One thing I leave alone is a profile located at exactly 0 and 0. The server might send that pair for a user who never shared a location, but nothing in this class says so, and it is a valid coordinate, so it counts as a location. Whether the backend does this still has to be checked, as does the assumption that the values are in degrees, which is very probably right. The radius is a static constant on the outer class, and Gson skips static fields by default, so the JSON mapping should not be affected.

A test should parse small JSON bodies with Gson and pin down four things: both coordinates present, each one missing in turn, a zero distance to the user's own point as distinct from null, and the one-degree figure with a small tolerance. The date line pair and an opposite point, where the answer should be about 20015 kilometres and not NaN, are worth including too.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponse {
+    /**
+     * Mean earth radius in kilometres, used for distances from the user's location.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -96,7 +101,8 @@
         @Expose
         private Integer height;
         /**
-         * lat, lon, createdAt, updatedAt, deviceId, dpId and fcmId have no getters in this class;
+         * lat and lon are each null when their key is absent; hasLocation tests for the pair.
+         * createdAt, updatedAt, deviceId, dpId and fcmId have no getters in this class;
          * they are visible only through toString.
          */
         @SerializedName("lat")
@@ -159,6 +165,21 @@
             return height;
         }
 
+        public Float getLat() {
+            return lat;
+        }
+
+        public Float getLon() {
+            return lon;
+        }
+
+        /**
+         * True only when both coordinates were sent; one without the other is no location.
+         */
+        public boolean hasLocation() {
+            return lat != null && lon != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -185,6 +206,24 @@
 
         public Integer getWeight() {
             return weight;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the user to the given point, in degrees.
+         * Returns null when the user's location is unknown, so it cannot be mistaken for 0.
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(latitude);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         /**
